In the product permissions dropdown, the permission column class is only a holder of a property, a label and a dependency. The table built around it reaches into those fields in three places to set up the enable rules, find the heading and write the closed summary, and it spells out the label translation twice. Let each permission column answer for these things itself, so that a change to how a permission behaves or reads has one home. Headings, summary text and enabling must stay exactly as they are. It is fine if permission columns can only be declared for entity models.

PermissionColumn has three private fields, property, label and dependsOn, and a constructor that fills them. It has no behaviour of its own. Everything those fields mean is worked out in the table's overrides: onBeforeSetValue turns property and dependsOn into enable rules, resolveColumnLabel compares property with the requested column and translates label, and resolveDisplay translates label again and looks up the count for property.

This works, but the knowledge about one permission is scattered over three loops. Translation.message(permission.label) is written out in both the heading lookup and the summary, so a change to how a permission is named has to be made twice or the heading and the closed dropdown drift apart. The dependency rule is also hard to read where it stands, because the null check and the two addEnableRule calls sit inside a loop inside an override, each field prefixed with permission.

The fields are private to PermissionColumn and every use of them concerns a single permission, so the natural home is the class itself. I give it four small private methods: isShownBy compares a column with its property, getLabelText translates its label, getSummary builds the label with its count, and addEnableRules registers its rules on a store. The overrides keep what belongs to the whole table, namely going over the permissions, putting the comma between them and throwing IllegalStateException for an unknown column. Since the methods are private, subclasses get nothing new to depend on.

An alternative would be to pull the table out into a named inner class with the permissions in a field. I leave that alone. If the table's superclass asks for column labels while it is being constructed, which I would have to check, a field assigned after the super call would still be null at that moment, whereas captured local variables are already in place. Moving logic into the column avoids that question altogether and leaves the moment of each call unchanged.

Another option is a map from property to permission to replace the search in resolveColumnLabel. With a handful of permissions that gains nothing, and it would swap an equals comparison for one that also relies on hashing. I keep the search and its direction: isShownBy still calls equals on the column with the property as argument, so the first matching permission wins as it does now.

The one type-level consequence is the parameter of PermissionColumn. It is unbounded today, while the enclosing field declares T extends EntityModel. Once the column takes a RuledStore of its own type, it must satisfy whatever bound RuledStore has, and the enclosing field's bound is known to be enough because onBeforeSetValue already receives such a store. So I give the column the same bound. The subclasses, such as ProductManagementField with ProductManagementDTO, declare their columns for the same item type as the field, so they already meet it. The constructor keeps its signature.

Take a field with two permissions, one labelled "Read" with no dependency and one labelled "Edit" that depends on the first, with counts 3 and 1. Today resolveDisplay appends the label, ": " and the count for each, with ", " between, giving "Read: 3, Edit: 1". With getSummary the first pass appends "Read: 3" and the second appends ", " and then "Edit: 1", so the string is identical. A property missing from the counters reads as "null" in both forms, because string concatenation and StringBuilder.append treat a null Integer alike.

For the rules with the same pair, the present loop skips "Read" because its dependsOn is null and makes two calls for "Edit": one with the false value that disables it, one with the true value that enables it, both ending in false. addEnableRules keeps the same null check, the same two calls, the same arguments and the same order. I resist folding the two calls into a loop over the two boolean values: it would save no lines and make the meaning harder to see.

The heading lookup behaves the same way. Asking for the column of "Edit" fails on the first permission, matches the second and returns its translated label, now through getLabelText. A column that matches no permission still falls through to the exception. The lookup does not need the counters or the store, which is why I keep the label text as a method separate from the summary rather than deriving one from the other.

A test, if the widgets can be built in one, should pin the observable side: the summary for two permissions including the separator, the heading for each permission column, the exception for a foreign column, and that a dependent permission yields exactly two rules while an independent one yields none. The comment on PermissionColumn also needs a word, since it describes only a label and a dependency and the class now carries the behaviour that follows from them.

@@ -20,9 +20,10 @@
 public abstract class ProductPermissionsField<T extends EntityModel> extends AbstractDropdownTableField<T> {
 
     /**
-     * A permission column, labeled by the given key, which depends on another one or on none
+     * A permission column, labeled by the given key, which depends on another one or on none. It
+     * knows its own label text, count summary and enable rules, so the table only goes over them
      */
-    protected static class PermissionColumn<T> {
+    protected static class PermissionColumn<T extends EntityModel> {
 
         private final Property<Boolean, ? super T> property;
         private final MessageKey label;
@@ -32,6 +33,38 @@
             this.property = property;
             this.label = label;
             this.dependsOn = dependsOn;
+        }
+
+        /**
+         * Returns whether the given column of the table is the one of this permission
+         */
+        private boolean isShownBy(final Property<?, ? super T> col) {
+            return col.equals(property);
+        }
+
+        /**
+         * Returns the translated label of the permission
+         */
+        private String getLabelText() {
+            return Translation.message(label);
+        }
+
+        /**
+         * Returns the label of the permission followed by how many items have it
+         */
+        private String getSummary(final Map<Property<Boolean, ? super T>, Integer> counters) {
+            return getLabelText() + ": " + counters.get(property);
+        }
+
+        /**
+         * Keeps the permission disabled in the given store until the one it depends on is checked.
+         * A permission which depends on none gets no rules
+         */
+        private void addEnableRules(final RuledStore<T> store) {
+            if (dependsOn != null) {
+                store.addEnableRule(dependsOn, false, property, false, false);
+                store.addEnableRule(dependsOn, true, property, true, false);
+            }
         }
     }
 
@@ -50,10 +83,7 @@
             @Override
             protected void onBeforeSetValue(final RuledStore<T> store) {
                 for (final PermissionColumn<T> permission : permissions) {
-                    if (permission.dependsOn != null) {
-                        store.addEnableRule(permission.dependsOn, false, permission.property, false, false);
-                        store.addEnableRule(permission.dependsOn, true, permission.property, true, false);
-                    }
+                    permission.addEnableRules(store);
                 }
             }
 
@@ -63,8 +93,8 @@
                     return Translation.message(getItemLabel());
                 }
                 for (final PermissionColumn<T> permission : permissions) {
-                    if (col.equals(permission.property)) {
-                        return Translation.message(permission.label);
+                    if (permission.isShownBy(col)) {
+                        return permission.getLabelText();
                     }
                 }
                 throw new IllegalStateException();
@@ -77,7 +107,7 @@
                     if (display.length() > 0) {
                         display.append(", ");
                     }
-                    display.append(Translation.message(permission.label)).append(": ").append(counters.get(permission.property));
+                    display.append(permission.getSummary(counters));
                 }
                 return display.toString();
             }
